In the make-static dialog, the choice of which fields become parameters can only be set one row at a time. For a method that reads many fields, passing all or none of them takes one action per row.

Let the user set several rows together. Space should tick the selected rows, or clear them if all are already ticked. A checkbox above the table should tick or clear every row, and show as ticked only while every row is. It should be unavailable when the table is disabled or empty. Single-box clicks and Enter should work as before.

The panel lets the user decide, field by field, whether a value the method reads is passed as a parameter. The write path is the model's setValueAt: it stores Boolean.TRUE.equals(value) in the myPassAsParameter of exactly one element of myParameterInfos and fires an update for that one cell. Nothing here applies a choice to more than one row, so the work grows with the number of fields even when the answer is the same for all of them.

Two kinds of bulk choice matter. One is "all or none", which calls for a single visible control. The other is "these few", for which the table already has a selection that the choice simply ignores. I want both, because a checkbox alone does not help with half of a long list, and a key alone is hard to discover.

For the partial case, Space is the natural key, since it already means "toggle" on a checkbox. The table's action map already holds an action that calls doEnterAction, so a second action beside it fits the way the panel is built. A plain JTable has its own handling of Space, but that concerns the focused cell: it selects it or starts its editor. With the name column focused, the editor does not help, because only the box is editable. Binding Space on the table makes it act on the selected rows whichever column has focus.

Toggling a mixed selection needs a rule. Flipping each row separately would turn ticked, clear into clear, ticked, which is hardly ever wanted. I prefer to tick everything if any selected row is clear, and to clear everything only when all are ticked. Take three rows holding false, true, false with the first two selected. Today, getting both to true means a setValueAt call aimed at the first row alone. With the new rule one Space gives true, true, false, and a second Space gives false, false, false. For a single selected row the rule is an ordinary toggle.

For the whole list I add a JCheckBox above the scroll pane. It should describe the rows as well as command them, so it is ticked only while every row is ticked. From true, true, false it shows clear, and one click gives true, true, true with the box ticked. Unticking any one row afterwards clears the box again. That refresh belongs at the end of setValueAt, because every table edit passes through there, whether it comes from a click on one row or from a bulk action. The constructor also has to compute the state once, since the infos may arrive already ticked.

The refresh creates one ordering trap. While the box's own action runs, each row written updates the box, so after the first row of three is set it may read clear again. The wanted value therefore has to be read once, before any row changes, and carried as an argument through the loop. Calling setSelected from the refresh does not fire an action event, so there is no loop back into the listener.

An editor that is still open is the other trap. JTable can leave the checkbox editor active, for instance when some other key has started an edit on the box column. If a bulk action wrote the rows underneath it, the editor would later commit its older value over one of them. Both bulk actions therefore stop any editing first. For Space this must happen before the current ticks are read, so that the decision rests on committed values.

I write the rows through the model instead of setting myPassAsParameter directly and then repainting. That keeps one place where a choice is stored, and the per-cell events leave the selection alone, so pressing Space twice acts on the same rows. Firing one event per row is a little chatty, but this is a list of fields in one method, so the cost is negligible. A full data-changed event would be shorter, but it would drop the selection.

An empty array needs a decision, because "every row is ticked" is trivially true when there are none. A ticked box over an empty table would be misleading, so it stays clear and is disabled. The same condition has to hold in setEnabled: the dialog calls it with isPassedByFields(), and passing true must not revive the box when there is nothing to choose. When it passes false, the box must go grey together with the table, otherwise it would still change rows the user cannot edit. Space needs no separate check, since a disabled Swing component does not run its key bindings.

For callers the contract holds. The constructor takes the same arguments, doEnterAction is untouched, and getVariableData should go on giving the dialog the same info objects, because the bulk actions change only their flags. What does change is visible: the panel is slightly taller, there is one more focus stop above the table, and Space with no row selected now does nothing, where the default would probably select the focused cell.

Tests should pin down the toggle rule on mixed, fully ticked and empty selections. They should also cover the box following single-row edits made through the model, a box click setting all rows in both directions from a mixed start, and the box staying disabled for an empty array after setEnabled(true). A case with an open editor is worth having as well: start editing a row, click the box, and check that every row keeps the new value.

@@ -2,7 +2,8 @@
  * Shows make-static parameter candidates in a two-column JTable whose model reads and writes the
  * caller's array directly. Ticking a box sets myPassAsParameter on the shared info object, so
  * getVariableData returns the live choices. Pressing Enter anywhere in the table calls the
- * subclass's doEnterAction.
+ * subclass's doEnterAction. Space toggles the selected rows together, and the box above the table
+ * sets or clears every row.
  */
 package com.jetbrains.php.refactoring.makeStatic;
 
@@ -10,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +33,8 @@
    */
   private final PhpMakeStaticParameterInfo[] myParameterInfos;
   private final JTable myTable;
+  /** Ticked only while every row is ticked; clicking it sets or clears all rows. */
+  private final JCheckBox myPassAllBox = new JCheckBox("Pass all fields as parameters");
 
   public ParameterTablePanel(Project project, PhpMakeStaticParameterInfo[] parameterInfos) {
     super(new BorderLayout());
@@ -69,6 +74,7 @@
         // Any value but Boolean.TRUE, null included, clears the tick.
         myParameterInfos[row].myPassAsParameter = Boolean.TRUE.equals(value);
         fireTableCellUpdated(row, column);
+        updatePassAllBox();
       }
     });
     myTable.setTableHeader(null);
@@ -81,6 +87,24 @@
         doEnterAction();
       }
     });
+    // Bound on the table itself, so Space acts on the selected rows whichever column has focus.
+    myTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleSelected");
+    myTable.getActionMap().put("toggleSelected", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        toggleSelectedRows();
+      }
+    });
+    myPassAllBox.setEnabled(parameterInfos.length > 0);
+    updatePassAllBox();
+    myPassAllBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The state is read once, up front: every row written refreshes the box.
+        setAllRows(myPassAllBox.isSelected());
+      }
+    });
+    add(myPassAllBox, BorderLayout.NORTH);
     add(new JScrollPane(myTable), BorderLayout.CENTER);
   }
 
@@ -97,5 +121,42 @@
     // Disabling the panel alone would leave the child table editable, so the table is switched
     // too.
     myTable.setEnabled(enabled);
+    myPassAllBox.setEnabled(enabled && myParameterInfos.length > 0);
+  }
+
+  /** Ticks the selected rows, or clears them when every one of them is ticked already. */
+  private void toggleSelectedRows() {
+    commitOpenEditor();
+    int[] rows = myTable.getSelectedRows();
+    boolean pass = false;
+    for (int row : rows) {
+      pass |= !myParameterInfos[row].myPassAsParameter;
+    }
+    for (int row : rows) {
+      myTable.getModel().setValueAt(pass, row, 0);
+    }
+  }
+
+  private void setAllRows(boolean pass) {
+    commitOpenEditor();
+    for (int row = 0; row < myParameterInfos.length; row++) {
+      myTable.getModel().setValueAt(pass, row, 0);
+    }
+  }
+
+  /** An editor left open would later write its older value over the new one. */
+  private void commitOpenEditor() {
+    if (myTable.isEditing()) {
+      myTable.getCellEditor().stopCellEditing();
+    }
+  }
+
+  /** With no rows there is nothing to pass, so the box stays clear. */
+  private void updatePassAllBox() {
+    boolean all = myParameterInfos.length > 0;
+    for (PhpMakeStaticParameterInfo info : myParameterInfos) {
+      all &= info.myPassAsParameter;
+    }
+    myPassAllBox.setSelected(all);
   }
 }
